The setDscpPbit action on InternalEthernetPort accepts any DSCP and pbit integers. A DSCP outside 0–63 or a pbit outside 0–7 is written into the map and sent to the FRO. The action should reject such values up front, as setConfigPbitArp does, and leave the map untouched.

Today actionSetDscpPbit checks only the transaction. It then takes the write lock on data, reads the whole DscpPbitMap from the FRO and calls map.setDscpPbit(dscp, pbit). It sends the whole map back as one parameter and pushes an AVC. Neither argument is range-checked anywhere in that path. DSCP is a six-bit field and a pbit is a three-bit priority, so only 0..63 and 0..7 mean anything. The class already holds the other pbit it manages, configPbitArp, to bounds, both in create and in setConfigPbitArp. The action is the one write path that skips this. DscpPbitMap probably does not range-check setDscpPbit itself, though that still has to be confirmed.

I use MoAttributeValidator.checkIntegerAttribute, the same call setConfigPbitArp makes. That gives a bad action argument the same MoAccessException an operator already gets for a bad configPbitArp. I don't reuse CONFIG_PBIT_ARP_MIN/MAX for the pbit bound, because those belong to a different attribute and could change on their own. Instead the class gets its own DSCP and pbit bounds next to its other constants. The checks run right after checkTransaction and before data.handleTransaction. An invalid pair then takes no write lock, never reads the FRO and sends no AVC. The existing comment about taking the lock before the read stays true. I also state the ranges in the action's javadoc.

Examples: with dscp 64 and pbit 3, the current code locks the MO and hands 64 to the map. That probably leaves an entry the FRO cannot use, and the full map goes out plus an AVC. With the new lines the call throws from the "dscp" check and nothing else happens. With dscp 46 and pbit 5, both old and new lines set the entry and send the map as before. Values at the edges (0, 63, 0, 7) must still pass.

A test should pin down several things. Both upper bounds plus one must be rejected, and so must -1 for each argument. A rejected call must leave the map in the FRO unchanged and push no notification. A valid pair must still produce the same setAttributes call and AVC as today.

@@ -40,6 +40,16 @@
      * the Ethernet switch MO at index 0.
      */
     private static final String[] REFERENCES = { ETHERNET_SWITCH_REF };
+    /**
+     * Smallest and largest DSCP value accepted by actionSetDscpPbit; DSCP is a six-bit field.
+     */
+    private static final int DSCP_MIN = 0;
+    private static final int DSCP_MAX = 63;
+    /**
+     * Smallest and largest pbit accepted by actionSetDscpPbit; a pbit is a three-bit priority.
+     */
+    private static final int PBIT_MIN = 0;
+    private static final int PBIT_MAX = 7;
 
     /**
      * Checks the attributes given at creation and creates the MO and its FRO.
@@ -112,13 +122,17 @@
     }
 
     /**
-     * Maps one DSCP value to a pbit; the FRO gets the whole map back.
+     * Maps one DSCP value (0 to 63) to a pbit (0 to 7); the FRO gets the whole map back.
      */
     public void actionSetDscpPbit(int dscp, int pbit, Coordinator coordinator)
             throws MoAccessException {
         // The write lock is taken before the read so that the read-modify-write of the map stays
         // within one transaction.
         MoAttributeValidator.checkTransaction(coordinator);
+        // Both values are checked before the lock is taken and the map is read, so a bad pair
+        // neither locks the MO nor reaches the FRO.
+        MoAttributeValidator.checkIntegerAttribute("dscp", dscp, DSCP_MIN, DSCP_MAX, TYPE_NAME);
+        MoAttributeValidator.checkIntegerAttribute("pbit", pbit, PBIT_MIN, PBIT_MAX, TYPE_NAME);
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         DscpPbitMap map = dscpPbitMap(coordinator);
         // Only one entry changes, but the whole map goes back as a single parameter that replaces
